The hot-seat test only checks the "Podaj telefon graczowi:" prompt once, on the hand-over to Gracz 2. It never checks that the prompt names the right character when the phone goes to Gracz 3, or back to Gracz 1. The second, two-player game is never checked as a table of human players, and its seats are only checked after the last hand-over. The test should check every hand-over in both games: the character named in the prompt, and the seats. It should also confirm that the two-player table really has two humans, so a wrong name or a wrong table is caught.

The test opens the player setup and gives characters to three players. Gracz 2 takes KARKOŁAMACZ, Gracz 3 takes WILL OCZKO away from Gracz 1, and Gracz 1 then picks another character. The test asserts that `playerAvatars` starts with {1, 2, 0}. It then starts a table and checks it has three players, all human. It plays on until the turn passes to Gracz 2 and compares the prompt with the name read in the picker for KARKOŁAMACZ.

After that it checks that SPANISHARMADA does nothing and that the settings reload. Then it hands over to Gracz 3 and calls `assertSeats`. It quits, sets up two players with two `choose(25)` calls, starts a table, hands over to Gracz 2 and back to Gracz 1, and calls `assertSeats` once more.

The gap is in what the later hand-overs prove. `handedTo` only looks at `messageBoxLines[0]` starting with "Podaj telefon" and at `activeIndex`. The hand-over to Gracz 3 and both hand-overs in the second game would pass even if the prompt named the wrong character, or the previous player's character. Only one of the four hand-overs has its name checked. The seats are checked twice, and never on the first hand-over or on the wrap-around from the last player back to Gracz 1 in the three-player game.

The second game has a weaker start as well. After `choose(1)` on the settings it goes straight into `handOverTo(1)`. It never waits for the new table, never checks the player count, and never checks that both players are human. It relies on the hand-over loop to absorb the start-up. That loop reads `dicePlayers` indirectly through `activeIndex`, and the array is probably still the three-player array from the first game until the new table is built.

To check a name at each hand-over, the test needs the name of every character in play, keyed by avatar index. It already reads one name, `name`, from `avatarNameLines` after pressing RIGHT for Gracz 2. I read the other two the same way. When Gracz 3 enters the picker after the refused Graj!, I read `avatarNameLines` before pressing FIRE. When Gracz 1 returns to the picker, I split the combined `press(RIGHT, FIRE)` into two presses so the name can be read in between.

Because the test then asserts that the avatars are {1, 2, 0}, those three names can be placed by avatar: index 0 is the name taken by Gracz 3, index 1 is Gracz 1's new pick, and index 2 is `name`. I also assert that the three names are distinct, so a stale read cannot make two entries equal. I assert that Gracz 3's name contains "OCZKO", since the comment already says that is who Gracz 3 takes.

With the names by avatar, a new helper can run `handOverTo(player)` and then check the whole prompt. The first line must be "Podaj telefon graczowi:", and the rest, joined by `join(prompt, 1)`, must equal `names[playerAvatars[player]]`. The helper then calls `assertSeats`. For the hand-over to Gracz 3, `playerAvatars[2]` is 0, so the prompt must read Gracz 3's captured name. Today any text after "Podaj telefon" passes there.

I keep the existing first hand-over lines as they are, including the explicit `assertEquals(name, join(prompt, 1))`, so no check becomes looser. I only add an `assertSeats()` after them, so the first hand-over also pins the seats. Reading the seats does not change the game state, so the SPANISHARMADA presses that follow are unaffected. In the three-player game I then hand over to Gracz 3 and on to Gracz 1. That covers the wrap-around from the last seat with three players, as the second game already does with two.

Starting a table is written out once today, and the second game copies it only partly. I move it into a helper that takes the expected player count. The helper chooses Graj!, waits for menu 13, and checks `menuItemIds` has three entries, so there is no "Przeciwnicy" row. It chooses Graj! again and waits for the table, then asserts the count and that every player answers `isHuman` with true. The first game calls it with 3 and the second with 2.

The wait condition needs care because of the stale array. If it only asked that `playScene` is 2 and `dicePlayers` is non-null, the second game could pass the wait on the old three-player array. So the condition also requires `dicePlayers.length` to equal the expected count, which is why the count is a final parameter read inside the anonymous `Check`. The explicit `assertEquals` on the length stays after the wait as the readable failure.

The four lines that open the player setup from the main menu appear twice. I move them into a small helper, so both games are set up the same way. The opening line `startToMainMenu` stays in the test itself.

In the second game, after the two `choose(25)` calls, I assert that `playerCount` is 2 and that the first two entries of `playerAvatars` are still {1, 2}. That is what the reload earlier in the test restored. Dropping the count should leave the first two slots alone, and this also keeps the name lookup in range of the three names. With those avatars, the hand-over to Gracz 2 must show "JIM \"KARKOŁAMACZ\" POE" and the hand-over back to Gracz 1 must show Gracz 1's captured name. Each of those hand-overs also checks the seats, not only the last one.

I leave the loop that dismisses message boxes before `quitToMainMenu` in place. After the extra hand-over to Gracz 1 it still clears whatever prompt is showing. The SPANISHARMADA check and the settings reload are unchanged.

The comments need to follow. The class Javadoc says the table has "the hand-over message". It should say the message names each player's character. The comment above the seat section should say that each hand-over names the player taking over and turns the seats, with three players and then two.

One thing still to check in practice is whether `playerCount` changes immediately on `choose(25)`. It probably does, because in the first game the "Gracz 3: <brak>" row appears in `menuItems` right after the same choice.

@@ -6,16 +6,14 @@
 
 /**
  * Hot seat: the player setup with the character picker and the "<brak>" refusal, a table of humans
- * only with the hand-over message and no cheat codes, and the setup kept in SettingsStore.
+ * only with a hand-over message naming each player's character and no cheat codes, and the setup
+ * kept in SettingsStore.
  */
 public class HotSeatTest {
    @Test
    public void setUpPlayersPlayAndHandThePhoneOver() throws Exception {
       GameDriver.startToMainMenu();
-      GameDriver.choose(1);
-      GameDriver.waitForMenu(10);
-      GameDriver.choose(22);
-      GameDriver.waitForMenu(11);
+      openPlayerSetup();
 
       // Gracz 2 takes KARKOŁAMACZ; a third player then defaults to the same one and shows "<brak>".
       GameDriver.choose(27);
@@ -36,37 +34,33 @@
       // Gracz 3 takes WILL OCZKO away from Gracz 1, and the setup comes back on Gracz 1's row.
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitForMenu(15);
+      String third = join((String[]) GameDriver.get("avatarNameLines"), 0);
+      assertTrue(third, third.indexOf("OCZKO") >= 0);
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitForMenu(11);
       assertEquals(2, GameDriver.get("menuFocus"));
       assertEquals("Gracz 1: <brak>", ((String[]) GameDriver.get("menuItems"))[2]);
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitForMenu(15);
-      GameDriver.press(GameDriver.RIGHT, GameDriver.FIRE);
+      GameDriver.press(GameDriver.RIGHT);
+      String first = join((String[]) GameDriver.get("avatarNameLines"), 0);
+      GameDriver.press(GameDriver.FIRE);
       GameDriver.waitForMenu(11);
       assertArrayEquals(new int[]{1, 2, 0}, java.util.Arrays.copyOf((int[]) GameDriver.get("playerAvatars"), 3));
 
+      // The characters' names by avatar, for the hand-over messages.
+      String[] names = new String[]{third, first, name};
+      assertEquals(3, new java.util.HashSet<String>(java.util.Arrays.asList(names)).size());
+
       // Graj! → the settings (no "Przeciwnicy" row) → Graj! starts a table of three humans.
-      GameDriver.choose(1);
-      GameDriver.waitForMenu(13);
-      assertEquals(3, ((int[]) GameDriver.get("menuItemIds")).length);
-      GameDriver.choose(1);
-      GameDriver.waitFor("the table", new GameDriver.Check() {
-         public boolean ok() { return (Integer) GameDriver.get("playScene") == 2 && GameDriver.get("dicePlayers") != null; }
-      });
-      Object[] players = (Object[]) GameDriver.get("dicePlayers");
-      assertEquals(3, players.length);
-      for (Object player : players) {
-         java.lang.reflect.Method human = player.getClass().getMethod("isHuman");
-         human.setAccessible(true);
-         assertEquals(Boolean.TRUE, human.invoke(player));
-      }
+      Object[] players = startTable(3);
 
       // Play on until the turn passes from Gracz 1 to Gracz 2.
       handOverTo(1);
       String[] prompt = (String[]) GameDriver.get("messageBoxLines");
       assertEquals("Podaj telefon graczowi:", prompt[0]);
       assertEquals(name, join(prompt, 1));
+      assertSeats();
 
       // SPANISHARMADA does nothing at this table.
       java.lang.reflect.Field chips = players[0].getClass().getField("chips");
@@ -84,23 +78,56 @@
       assertEquals(3, GameDriver.get("playerCount"));
       assertArrayEquals(new int[]{1, 2, 0}, java.util.Arrays.copyOf((int[]) GameDriver.get("playerAvatars"), 3));
 
-      // The seats turn round at each hand-over: each keeps a place of its own, the active one at
-      // the bottom (3); with three players and then with two.
-      handOverTo(2);
-      assertSeats();
+      // Each hand-over names the character of the player taking over, and the seats turn round:
+      // each keeps a place of its own, the active one at the bottom (3); with three players,
+      // round to Gracz 1 again, and then with two.
+      assertHandOverTo(2, names);
+      assertHandOverTo(0, names);
       while (GameDriver.get("messageBoxLines") != null) GameDriver.press(GameDriver.FIRE);
       GameDriver.quitToMainMenu();
+      openPlayerSetup();
+      GameDriver.choose(25);
+      GameDriver.choose(25);
+      assertEquals(2, GameDriver.get("playerCount"));
+      assertArrayEquals(new int[]{1, 2}, java.util.Arrays.copyOf((int[]) GameDriver.get("playerAvatars"), 2));
+      startTable(2);
+      assertHandOverTo(1, names);
+      assertHandOverTo(0, names);
+   }
+
+   private static void openPlayerSetup() throws Exception {
       GameDriver.choose(1);
       GameDriver.waitForMenu(10);
       GameDriver.choose(22);
       GameDriver.waitForMenu(11);
-      GameDriver.choose(25);
-      GameDriver.choose(25);
+   }
+
+   private static Object[] startTable(final int count) throws Exception {
       GameDriver.choose(1);
       GameDriver.waitForMenu(13);
+      assertEquals(3, ((int[]) GameDriver.get("menuItemIds")).length);
       GameDriver.choose(1);
-      handOverTo(1);
-      handOverTo(0);
+      GameDriver.waitFor("the table", new GameDriver.Check() {
+         public boolean ok() {
+            Object[] seated = (Object[]) GameDriver.get("dicePlayers");
+            return (Integer) GameDriver.get("playScene") == 2 && seated != null && seated.length == count;
+         }
+      });
+      Object[] players = (Object[]) GameDriver.get("dicePlayers");
+      assertEquals(count, players.length);
+      for (Object player : players) {
+         java.lang.reflect.Method human = player.getClass().getMethod("isHuman");
+         human.setAccessible(true);
+         assertEquals(Boolean.TRUE, human.invoke(player));
+      }
+      return players;
+   }
+
+   private static void assertHandOverTo(int player, String[] names) throws Exception {
+      handOverTo(player);
+      String[] prompt = (String[]) GameDriver.get("messageBoxLines");
+      assertEquals("Podaj telefon graczowi:", prompt[0]);
+      assertEquals(names[((int[]) GameDriver.get("playerAvatars"))[player]], join(prompt, 1));
       assertSeats();
    }
 
